When the app is opened through a link or a notification, the launch lands on the splash screen, but the home screen it opens next gets a fresh, empty intent, so the link data and extras are lost. The home screen should receive whatever the app was launched with.

Every route into the home screen goes through startHomeActivity: the no-token path, the successful user request and the failed one. It builds a new Intent aimed at MainActivity with nothing on it and then finishes the splash screen. Whatever getIntent() carried, such as a data URI from a link or extras from a notification, is dropped there. Once finish() runs, no one can recover it. The splash screen is probably the launcher entry point, so any external entry reaches it first and loses its payload.

The fix belongs in the single place that builds the home intent, not in each of the three callers. I will add a small private helper that copies the launch intent's data URI and extras onto the target intent, and call it from startHomeActivity. I copy only data and extras, not the action, flags or component. MainActivity's own launch mode should not change, and the explicit component must stay the same. The coach path I leave alone. It is a first-run flow, and carrying a payload through the slides would also need SlideCoachActivity to pass it on, which is probably its own piece of work. The header comment gains a sentence so it still describes the routing accurately.

Edge cases are simple. A plain launcher start has a null data URI, and getExtras() usually returns null, so the helper does nothing and the home intent is the same as today. getIntent() should never be null for a started activity, but a cheap guard costs nothing. Extras are copied as a bundle, so types are kept.

For example, launching with an extra "orderId" = 42, no token, and the current coach version stored: today MainActivity starts with no extras; afterwards it can read 42. Launching with a VIEW URI behaves the same way for getData(). A test should build SplashActivity with such an intent under Robolectric, with the coach version preset and no token. It should then assert that the next started activity is MainActivity and carries the extra and the URI. A second check should confirm that a bare launcher intent still produces a home intent with no data.

@@ -3,7 +3,8 @@
  * it opens the coach slides. Otherwise, with a saved token, it copies the token into AppConfig and
  * requests the current user, caching it and updating the stored app version before it opens
  * MainActivity. Without a token it opens MainActivity at once. A failed user request still opens
- * MainActivity. The request's subscription lives in sub so onDestroy can cancel it.
+ * MainActivity. The request's subscription lives in sub so onDestroy can cancel it. Any data URI
+ * and extras the splash screen was launched with are passed on to MainActivity.
  */
 package com.zenlevia.gmm.activity;
 
@@ -77,8 +78,27 @@
      */
     public void startHomeActivity() {
         final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        copyLaunchPayload(intent);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Copies the data URI and extras this activity was launched with onto the given intent, so a
+     * link or notification that opens the app through the splash screen still reaches its target.
+     */
+    private void copyLaunchPayload(Intent target) {
+        final Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
+        final Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
 }
